Every SQL warning this logger writes goes out at WARNING level, whether it comes from a Connection, Statement, ResultSet or a bare SQLWarning chain. Some drivers raise warnings that are purely informational. Code that checks for them after every query either floods the log at WARNING or stops checking altogether. Callers need a way to choose the level per call, for example DEBUG for a chatty query path or ERROR for one where any warning matters. The existing calls must keep working exactly as they do now: same level, same labels, same clearing of the warning chains.

Today the SQL-warning helpers all funnel into logSqlWarnings( String msg, SQLWarning warnings ). It walks the chain with getNextWarning and calls log( msg, warnings, Verbosity.WARNING ) once for each link. The level is a literal in that loop. The ResultSet, Connection and Statement versions each fetch the chain, pass it to that walker under a fixed label such as "WARNING from Connection", and then clear the chain. The three-argument version calls the three single-source versions in order: connection, statement, result set. Nowhere along this path can a caller say how severe the warnings are.

That is the gap. The level matters because log( msg, arg, verbosity ) filters with matchVerbosityLevel before anything reaches doLogMessage. Per the comments in this file, a logger at WARNING writes AUDIT, FATAL, ERROR and WARNING entries and drops INFORMATION and DEBUG. So a warning that a caller knows to be harmless cannot be pushed below the threshold, and one the caller considers serious cannot be raised above it. The level also travels on to doLogMessage( msg, arg, verbosity ), so a subclass that overrides the three-argument sink method records WARNING for every SQL warning, whatever the caller meant.

I want a per-call option rather than a single logger-wide setting for the SQL warning level. The same logger is probably shared by many callers, and the right level depends on the query and the driver, not on the logger. A logger-wide field would also be one more piece of mutable state next to _verbosity. Callers could easily mix the two up. With a per-call level, each call site states what it wants, and nothing else on the logger changes.

The shape follows the existing overload family. Each public logSqlWarnings method gets a twin that takes a trailing Verbosity: the chain walker, the ResultSet, Connection and Statement versions, and the combined one. Each existing method becomes a one-line delegation to its twin with Verbosity.WARNING. The behaviour therefore lives in one body per source instead of being copied. The chain walker's loop calls log( msg, warnings, verbosity ) in place of the literal. Each single-source twin hands its verbosity down to the chain walker. The combined twin hands it to each single-source twin in the same order as before. All new methods are final, like their siblings. This keeps the logging path out of subclasses' reach, and subclasses still see the level through doLogMessage.

Existing callers get exactly what they get now. logSqlWarnings( con ) becomes logSqlWarnings( con, Verbosity.WARNING ). That runs the same null check, the same getWarnings, the same label, the same walker with WARNING, and the same clearWarnings afterwards. The known subclasses, AggregatingLoggerImpl, QueuedLogger and SystemLogger, only implement the abstract sink and lifecycle methods and call setVerbosityLevel and setLogFileName. None of them declares a logSqlWarnings of its own, so new final overloads cannot clash with them.

The labels stay as they are: "WARNING from ResultSet", "WARNING from Connection", "WARNING from Statement". They name where the warning came from; the level is a separate field. People probably search logs for those exact strings, so changing them to match the chosen level would break that for no gain. I note this in the ResultSet comment, which the other two versions point back to.

Clearing needs a decision. Today the chain is cleared after the walker returns, whether or not any entry passed the filter. That already happens when a logger's threshold is below WARNING. I keep that rule for every level. If a caller asks for DEBUG on a logger at WARNING, nothing is written and the chain is still cleared. This is what the caller is asking for, since the point is to acknowledge these warnings without noise. Keeping them around would mean they pile up and get logged by the next call on the same object. I extend the ResultSet comment so it no longer suggests that clearing only follows warnings that were actually written.

Here is an example. Take a logger at WARNING and a Connection whose chain holds two warnings. Today logSqlWarnings( con ) writes two entries, each at WARNING with the text "WARNING from Connection", and then clears the chain. With the new lines that call gives the same two entries and the same clearing. logSqlWarnings( con, Verbosity.DEBUG ) on the same logger writes nothing, because DEBUG does not pass matchVerbosityLevel at a WARNING threshold, but still clears the chain. On a logger set to DEBUG, the same DEBUG call writes both entries and passes DEBUG to doLogMessage.

A second example uses the other direction. Take a logger whose threshold is below WARNING, so it writes FATAL and AUDIT but drops WARNING. logSqlWarnings( conn, stmt, rs ) with a warning on the statement writes nothing today. logSqlWarnings( conn, stmt, rs, Verbosity.AUDIT ) writes it, since AUDIT passes at every threshold according to the comment in log( String, Verbosity ). It is written with the label "WARNING from Statement" and AUDIT as its level.

Null handling follows what is already there. A null chain, a null ResultSet, a null Connection or a null Statement is still ignored before the level is ever looked at, so a null verbosity with nothing to log has no effect. A null verbosity with a non-empty chain reaches matchVerbosityLevel. That dereferences targetLevel, so it throws NullPointerException, just as log( msg, arg, null ) does today. For the source versions, this happens before clearWarnings, so the chain is left in place. I don't add a separate guard. A null level is a caller error, and the new methods behave like the existing entry points in that case.

The combined method keeps its order and its early stop. An SQLException from the connection step stops the statement and result-set steps from running, as the existing comment says. I restate that in the new method's comment so the delegation does not hide it. The four-argument twin calls logSqlWarnings( conn, verbosity ) and its siblings with parameters whose static types are Connection, Statement and ResultSet. Overload resolution picks the right twin even when a value is null at run time. A caller writing a literal null as the first argument of the two-argument form would hit an ambiguous-call compile error, but that is already the case with the one-argument forms.

No new imports are needed. Verbosity is already imported and used throughout the logging methods, and the SQL types are already imported for the existing helpers.

A test should cover several things. The no-level forms must still produce entries at WARNING with the unchanged labels and must still clear the chain. A chosen level must reach doLogMessage( msg, arg, verbosity ) for every link of a multi-link chain. A level below the threshold must write nothing and still clear the chain on a Connection, a Statement and a ResultSet. A level above the usual one, such as AUDIT, must come through on a logger whose threshold drops WARNING. The combined form must apply the one level to all three sources in connection, statement, result-set order. A simple recording subclass of BaseLogger that stores message, throwable and level is enough for these checks. Stub implementations of the JDBC interfaces can provide a chain and count clearWarnings calls.

@@ -316,14 +316,25 @@
      *  @param warnings The SQLWarning object may contains warnings
      */
     public final void logSqlWarnings( String msg, SQLWarning warnings )
-    {
-        // Walks the chain through getNextWarning, one log entry per warning, each at WARNING level
-        // with msg as the text. A null chain logs nothing.
+        { logSqlWarnings( msg, warnings, Verbosity.WARNING ); }
+
+    /**
+     * Logs any warnings coming from warns at the given verbosity level.
+     *
+     *  @param msg a message logged with each warning.  This can be the
+     *  location of the calling code that generated the warnings.
+     *  @param warnings The SQLWarning object may contains warnings
+     *  @param verbosity the level at which each warning is logged
+     */
+    public final void logSqlWarnings( String msg, SQLWarning warnings, Verbosity verbosity )
+    {
+        // Walks the chain through getNextWarning, one log entry per warning, each at the given
+        // level with msg as the text. A null chain logs nothing and never looks at the level.
         if (warnings != null)  {
             // The do-while is safe here because the null check above guarantees at least one
             // warning.
             do  {
-                log( msg, warnings, Verbosity.WARNING );
+                log( msg, warnings, verbosity );
                 // The parameter is reassigned as the cursor, so the caller's reference is not
                 // changed.
                 warnings = warnings.getNextWarning();
@@ -338,16 +349,28 @@
      */
     public final void logSqlWarnings( ResultSet rs )
         throws SQLException
+        { logSqlWarnings( rs, Verbosity.WARNING ); }
+
+    /**
+     * Logs any warnings coming from ResultSet at the given verbosity level.
+     *
+     *  @param rs the ResultSet to get warnings from
+     *  @param verbosity the level at which each warning is logged
+     */
+    public final void logSqlWarnings( ResultSet rs, Verbosity verbosity )
+        throws SQLException
     {
         // A null ResultSet is ignored. SQLException from getWarnings or clearWarnings goes to the
         // caller.
         if (rs != null)  {
-            // Each source gets a fixed label, so log lines show where a warning came from.
+            // Each source gets a fixed label, so log lines show where a warning came from. The
+            // label stays the same whatever level is chosen.
             SQLWarning warnings = rs.getWarnings();
             if (warnings != null) {
-                logSqlWarnings( "WARNING from ResultSet", warnings );
+                logSqlWarnings( "WARNING from ResultSet", warnings, verbosity );
                 // Cleared only after logging, so the same warnings are not logged again on a later
-                // call. Nothing is cleared when there were no warnings.
+                // call. Nothing is cleared when there were no warnings. The chain is cleared even
+                // when the chosen level filters every warning out.
                 rs.clearWarnings();
             }
         }
@@ -359,13 +382,23 @@
      *  @param con the Connection to get warnings from
      */
     public final void logSqlWarnings( Connection con  )
+        throws SQLException
+        { logSqlWarnings( con, Verbosity.WARNING ); }
+
+    /**
+     * Logs any warnings coming from Connection at the given verbosity level.
+     *
+     *  @param con the Connection to get warnings from
+     *  @param verbosity the level at which each warning is logged
+     */
+    public final void logSqlWarnings( Connection con, Verbosity verbosity )
         throws SQLException
     {
         // A null Connection is ignored; otherwise this follows the ResultSet version.
         if (con != null)  {
             SQLWarning warnings = con.getWarnings();
             if (warnings != null) {
-                logSqlWarnings( "WARNING from Connection", warnings );
+                logSqlWarnings( "WARNING from Connection", warnings, verbosity );
                 // Clears the connection's chain after logging, as in the ResultSet version.
                 con.clearWarnings();
             }
@@ -383,12 +416,26 @@
      */
     public final void logSqlWarnings( Connection conn, Statement stmt, ResultSet rs  )
         throws SQLException
-    {
-        // Checks each source in turn: connection, statement, result set. Any of them may be null.
-        // An exception from one stops the rest from being checked.
-        logSqlWarnings( conn );
-        logSqlWarnings( stmt );
-        logSqlWarnings( rs );
+        { logSqlWarnings( conn, stmt, rs, Verbosity.WARNING ); }
+
+    /**
+     * Logs any warnings coming from the given Connection, ResultSet
+     * and Statement objects at the given verbosity level.
+     *
+     *  @param conn the Connection to get warnings from
+     *  @param stmt The Statement object to be checked for warnings
+     *  @param rs The ResultSet whose warnings will be processed
+     *  @param verbosity the level at which each warning is logged
+     *
+     */
+    public final void logSqlWarnings( Connection conn, Statement stmt, ResultSet rs, Verbosity verbosity )
+        throws SQLException
+    {
+        // Checks each source in turn: connection, statement, result set, all at the same level.
+        // Any of them may be null. An exception from one stops the rest from being checked.
+        logSqlWarnings( conn, verbosity );
+        logSqlWarnings( stmt, verbosity );
+        logSqlWarnings( rs, verbosity );
     }
 
     /**
@@ -398,13 +445,24 @@
      *
      */
     public final void logSqlWarnings( Statement stmt  )
+        throws SQLException
+        { logSqlWarnings( stmt, Verbosity.WARNING ); }
+
+    /**
+     * Logs any warnings coming from Statement at the given verbosity level.
+     *
+     *  @param stmt The statement object to be checked for warnings
+     *  @param verbosity the level at which each warning is logged
+     *
+     */
+    public final void logSqlWarnings( Statement stmt, Verbosity verbosity )
         throws SQLException
     {
         // A null Statement is ignored; otherwise this follows the ResultSet version.
         if (stmt != null) {
             SQLWarning warnings = stmt.getWarnings();
             if (warnings != null) {
-                logSqlWarnings( "WARNING from Statement", warnings );
+                logSqlWarnings( "WARNING from Statement", warnings, verbosity );
                 // Clears the statement's chain after logging, as in the ResultSet version.
                 stmt.clearWarnings();
             }
